The radio button in a toggle row only shows the model's state; it never feeds anything back. When the user taps the radio button itself, it becomes checked on screen, but toggle.checked keeps its old value. The next full refresh or toggle change then quietly puts the old state back. The screen and the model can disagree, and whatever reads toggle.checked misses the user's choice.

The checked state should be two-way. A change the user makes on the button should land in the current toggle's checked field. Binding the model's value onto the button must not cause an endless update loop.

Today the checked state only flows one way. In executeBindings, whenever bits 1, 4 or 8 are dirty (mask 13), the binding reads localToggle.checked, registers it in observable slot 0 through updateRegistration, and pushes its value onto mboundView1 with CompoundButtonBindingAdapter.setChecked. Nothing ever listens to the radio button. The only listener the binding attaches is mCallback1, the click dispatcher on the row layout mboundView0, and it is attached in the bit 8 block.

That leaves a gap. The radio button is a child of the row and is probably clickable on its own, so a tap on the button itself toggles the button without going through the row's click listener. The button then shows checked while toggle.checked is still false. No dirty bit is set, because onChangeChecked only fires when the ObservableBoolean changes, and here it has not. On the next pass that touches mask 13, such as setToggle with the same or another model or a full invalidateAll, setChecked writes false back onto the button and the user's choice disappears. Anything else that reads toggle.checked never learns about the tap.

A concrete case: toggle.checked is false and the button is unchecked. The user taps the button, which turns checked, while the model stays false. Later setToggle is called, mDirtyFlags becomes 4, and executeBindings reads checked as false and calls setChecked(mboundView1, false). The button flips back. With the change, the tap calls checked.set(true). onChangeChecked then sees field id 0 and sets bit 1, and the rebind calls setChecked(mboundView1, true) on a button that is already checked, so nothing visible happens and both sides agree.

The fix is a two-way binding for the checked attribute, written the way data binding does it elsewhere. I add an InverseBindingListener field whose onChange reads the button's isChecked and hands it to a small private method that stores it into the current toggle's checked field. The listener is attached with CompoundButtonBindingAdapter.setListeners(mboundView1, null, listener), passing null for the plain OnCheckedChangeListener. That adapter class is already imported for setChecked, so the only new import is androidx.databinding.InverseBindingListener.

I considered the other route the code suggests. I could route the radio button's clicks into the existing ClickDispatcher with a second id and let the presenter update the model. That would move the model update into every ItemClickHandler. It would also make the presenter the thing that keeps view and model in step, and that is this binding's own job. It would also change what onItemClick receives, and callers would notice. Writing back directly into the ObservableBoolean keeps the presenter contract exactly as it is. Row clicks still reach handleClickCallback with id 1, and the presenter is still read at click time.

The listener goes in the bit 8 block next to the row click listener, because it is set up once per full refresh. Like mCallback1, it reads the toggle when it fires, not when it is attached. Replacing the toggle with setToggle therefore needs no new attachment: bit 4 marks the change, and the write-back reads this.mToggle when it runs, so it always targets the current model. The mask comments in invalidateAll stay true, because 8 is still part of every mask and now also covers attaching the write-back listener.

The write-back method reads mToggle and then its checked field, and returns early if either is null. That matches how executeBindings treats a missing toggle or checked field: it shows the button unchecked and has nowhere to store anything. A tap in that state leaves the button checked with no model behind it. That is the same as today and acceptable, because a row without a model has nothing to record.

Loops are the main risk. In executeBindings, setChecked can fire the button's checked-change listener, which would call the write-back with the value just applied. As I understand the library, CompoundButtonBindingAdapter.setChecked only touches the button when its state differs. ObservableBoolean.set only notifies when the stored value changes. When the binding pushes the model's value, the echo is therefore the model's own value: set is a no-op, onChangeChecked is not called, and no new dirty bit appears. When the user changes the button, set does change the value. That sets bit 1 and requests one rebind, and that rebind's setChecked finds the button already in the right state. So there is one extra pass at most, never a cycle.

The lock discipline stays as it is. executeBindings still copies and clears mDirtyFlags under synchronized(this). A write-back during a pass, for example the echo from setChecked, only sets bit 1 through onChangeChecked if the value really changed, and that bit is left for the next pass. The write-back itself does not take the lock. It touches only the model, and the model's notification goes through onChangeChecked, which already synchronizes.

One subtle case remains. setToggle assigns mToggle at once, but the views update only at the next executeBindings. If the user taps the button in that short window, the write-back stores the button's state, which still reflects the old toggle, into the new toggle. I accept this: the tap is a real user intent about the row that is now bound. The window is probably a single frame, and the following pass shows the stored value consistently. Adding a check of pending bits 4 or 8 would mean dropping user input, which is worse.

The radio button's own behaviour matters here. A radio button that is already checked does not uncheck on a second tap, so in practice the write-back mostly stores true. Unchecking still comes from the model side, through the existing bit 1 path when another row's code clears checked. Nothing in the binding assumes either direction, though, so a different compound button in the layout would work the same way.

Comments need updating. The class header has to say that user changes to the radio button now flow back into toggle.checked. The bit 8 comment has to mention both listeners, and the setChecked comment has to mention the echo. The comment in onChangeChecked should note that the write-back also reaches it. The constructor comments, the slot count of 1 and the three mapped views do not change, because no new observable or view is involved. DataBinderMapperImpl still constructs the binding with the two-argument constructor, which this does not touch.

A test should cover both directions with a real binding on a view. Setting a ToggleModel with checked false and calling executeBindings should leave the button unchecked. Then, calling performClick on the radio button should leave toggle.checked true and hasPendingBindings true. After executePendingBindings, the button stays checked and hasPendingBindings is false. Calling checked.set(false) from code should uncheck the button after the next pass, which shows that the echo does not flip it back. With setToggle(null), a click on the button must not throw. Finally, a row click should still call onItemClick on the presenter exactly once, with the current toggle.

@@ -4,6 +4,10 @@
  * observed checked flag, each set a bit in mDirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the lock and updates only the views they affect. Bit 1 marks a
  * change of toggle.checked, 2 the presenter, 4 the toggle and 8 a full refresh.
+ *
+ * The checked state is bound both ways: when the user changes the radio button, the new state is
+ * written back into the current toggle's checked field, which in turn marks bit 1 through
+ * onChangeChecked so the next pass confirms the view against the model.
  */
 package app.binding;
 
@@ -14,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -24,6 +29,16 @@
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags;
     public final View.OnClickListener mCallback1;
+    // Inverse binding for the radio button's checked attribute. It fires when the button's
+    // checked state changes, whether from a user tap or from setChecked in executeBindings, and
+    // hands the button's state to writeBackChecked.
+    public final InverseBindingListener mboundView1androidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean callbackArgChecked = ToggleBinding.this.mboundView1.isChecked();
+            writeBackChecked(callbackArgChecked);
+        }
+    };
     public final LinearLayout mboundView0;
     public final AppCompatRadioButton mboundView1;
 
@@ -111,7 +126,8 @@
 
     public final boolean onChangeChecked(ObservableBoolean checked, int fieldId) {
         // ObservableBoolean.set notifies with field id 0; returning true tells the framework a
-        // rebind is needed.
+        // rebind is needed. This also runs after writeBackChecked stores a changed value, so a
+        // user's change is confirmed on the next pass.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -157,19 +173,39 @@
         }
 
         if ((localDirtyFlags & 8) != 0) {
-            // The click listener is attached only on a full refresh.
+            // The row click listener and the checked write-back listener are attached only on a
+            // full refresh; both read the toggle current when they fire, so a replaced toggle
+            // needs no new attachment.
             this.mboundView0.setOnClickListener(this.mCallback1);
+            CompoundButtonBindingAdapter.setListeners(this.mboundView1, null, this.mboundView1androidCheckedAttrChanged);
         }
 
         if ((localDirtyFlags & 13) != 0) {
             // A null toggle or checked field leaves toggleCheckedGet false, so the button is
-            // unchecked.
+            // unchecked. If this changes the button, the write-back listener echoes the model's
+            // own value back, which leaves the ObservableBoolean unchanged and schedules nothing.
             CompoundButtonBindingAdapter.setChecked(this.mboundView1, toggleCheckedGet);
         }
 
         if ((localDirtyFlags & 12) != 0) {
             TextViewBindingAdapter.setText(this.tagView, toggleTagDataTag);
         }
+    }
+
+    private void writeBackChecked(boolean checkedValue) {
+        // Reads the toggle current at change time; a missing toggle or checked field drops the
+        // change, as there is nothing to store it in and the button then shows unchecked data.
+        ToggleModel localToggle = this.mToggle;
+        if (localToggle == null) {
+            return;
+        }
+        ObservableBoolean localToggleChecked = localToggle.checked;
+        if (localToggleChecked == null) {
+            return;
+        }
+        // ObservableBoolean.set notifies only when the stored value differs, so echoing the value
+        // executeBindings just applied does not mark bit 1 again.
+        localToggleChecked.set(checkedValue);
     }
 
     @Override
